The group-buy list throws away what it has loaded whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the list shows empty and asks the server for everything again, even if it loaded a moment ago.

The opposite problem also exists. A list loaded long ago is never refreshed on return, for example coming back from a detail page after a purchase, so prices and buyer counts can be out of date.

The list should survive recreation while it is recent, and refresh on its own once it has gone stale.

Today the list's whole life is tied to one activity instance. onCreate sets the title, turns off loading more with setRemoreable(false), and always calls mListView.startRefresh(). The pull listener then issues TaskOrMethod_GroupBuyingGetActivityList, and taskFinished replaces mDataList with the "items" array. Nothing is written to the saved-instance Bundle. A configuration change or process restart therefore builds an activity whose mDataList is null. getCount reports zero rows, and the refresh spinner runs until the server answers again.

Nothing ever refreshes the list except that first automatic pull or a manual pull. A user who opens a group buy, buys, and comes back sees the old buyer count. The same happens to a user who leaves the screen in the background for an hour. Both halves come from the same gap: the activity does not know how old its data is.

The fix is to track age and to decide on each entry point whether the data on hand is good enough. I record the moment a successful list response arrives in a new mLoadedAt. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a user changing the device clock cannot make data look fresh or old. elapsedRealtime keeps counting across process death, and saved state does not outlive a reboot, so a stored value stays comparable with "now" whenever it is read back. As a safety net, isStale treats a negative age as stale.

For recreation, onSaveInstanceState writes mDataList.toString() and mLoadedAt into the Bundle. onCreate hands savedInstanceState to a restore helper that parses the array back with new JSONArray(String). That constructor throws JSONException, which needs a new import. If parsing fails I drop the data and fall back to a normal refresh. The list is the server's own JSON re-serialized, so round-tripping it as a string is the natural form and requires no model class. getView and the click handler keep using optJSONObject, optString and optLong exactly as now.

The saved-state Bundle goes through a binder transaction with a size ceiling. A list of many items, each with an image URL and a name, could push it over. I only store the array when its string form is at most MAX_SAVED_CHARS, 200 * 1024 characters. A bigger list is simply not saved and gets fetched again, which is exactly today's behaviour. This is better than risking a TransactionTooLargeException when the activity stops.

When the restored list is recent, onCreate skips startRefresh entirely. When it is old, I still put it into mDataList and notify the adapter, so the user sees the previous content rather than an empty screen, and then I start a refresh. Setting the data inside onCreate also matters because the ListView probably restores its own scroll position afterwards from its saved state. That only works if the adapter already has rows at that point, so keeping the data across rotation should keep the user's place too.

For returns to the screen, onResume starts a refresh when mDataList is not null and isStale() is true. The null check keeps onResume out of the very first launch, where onCreate has already started the load. Stale-but-restored data creates a double-trigger risk: onCreate calls refresh, and onResume immediately finds the same stale timestamp. To prevent that I keep an mLoading flag. It is set in a small refreshList helper used by onCreate and onResume, and also in OnRefreshListener so a manual pull counts. onResume refreshes only when nothing is in flight. taskFinished clears the flag for this task type right after mListView.complete(), so Error and null results clear it too. The existing comment there, that complete() runs before the early returns, stays true.

mLoadedAt is stamped only on a successful JSONObject response, next to the assignment of mDataList. A failed refresh leaves the old timestamp, so the next onResume tries again. That is a retry per return to the screen, not a loop, since onCreate and onResume are the only automatic triggers. A response without "items" still stamps the time and leaves mDataList null. onResume then does nothing because of the null check, and the user can still pull to refresh, as today.

I considered turning on setRemoreable and paging the request instead, but that would mean sending parameters the list endpoint may not accept. It would also not address recreation at all. I also rejected always refreshing in onResume. That would double the first load and refetch on every rotation, which is the waste this work is meant to remove. A fixed five-minute window, STALE_AFTER_MS, is short enough for buyer counts to feel current and long enough to absorb rotations and quick detail-page visits.

Two examples. A list is loaded at elapsedRealtime 1,000,000 and the device rotates at 1,120,000. Today the new activity starts with an empty list and a request. Afterwards the age is 120,000 ms, which is not over 300,000, so the rows reappear at once and no request is made. In the second case, the user opens a detail page and returns at 1,600,000. Today nothing happens. Afterwards the age is 600,000 ms, over 300,000, so onResume starts a refresh while the old rows stay visible.

The comments also need to follow. The file header says onCreate starts a refresh, and the mDataList doc says it is null before the first response; both become conditional. Callers only start the activity with a bare Intent and pass no extras, so they are unaffected. A test should check that a recent saved state skips the request, that a state older than five minutes shows the rows and requests once rather than twice, that a list above the size cap is not saved, and that a corrupt saved string falls back to a plain refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buy items in a pull-to-refresh list and opens the detail page on tap. onCreate
- * starts a refresh, and its listener requests the activity list. taskFinished stores the "items"
+ * puts back a saved list when there is one and starts a refresh unless that list is recent; its
+ * listener requests the activity list, and onResume refreshes a list that has gone stale.
+ * taskFinished stores the "items"
  * array and refreshes mListAdapter, which getView and the click handler read. Loading more is off,
  * so the whole list comes from one response.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import com.bellavo.gky.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,17 +36,85 @@
 public class GroupBuyListActivity extends ListViewPullActivity {
 
 	/**
-	 * Null before the first response or when a response lacks "items"; getCount then reports no
-	 * rows.
+	 * Null before the first response (unless a saved list was restored) or when a response lacks
+	 * "items"; getCount then reports no rows.
 	 */
 	private JSONArray mDataList;
+
+	/** Keys under which the loaded list survives rotation and process restarts. */
+	private static final String STATE_ITEMS = "groupbuy_items";
+	private static final String STATE_LOADED_AT = "groupbuy_loaded_at";
+	/** Lists older than this are fetched again, since prices and buyer counts change. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Larger lists are not kept in the saved state, to stay clear of the binder size limit. */
+	private static final int MAX_SAVED_CHARS = 200 * 1024;
+
+	/** elapsedRealtime of the last successful list response. */
+	private long mLoadedAt;
+	/** True while a list request is in flight, so onResume does not start a second one. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText(R.string.life_easy_title);
 		mListView.setRemoreable(false);
+		if (!restoreList(savedInstanceState)) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail page, or after a long pause, may show an out-of-date list.
+		if (!mLoading && mDataList != null && isStale()) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataList == null) {
+			return;
+		}
+		String items = mDataList.toString();
+		if (items.length() <= MAX_SAVED_CHARS) {
+			outState.putString(STATE_ITEMS, items);
+			outState.putLong(STATE_LOADED_AT, mLoadedAt);
+		}
+	}
+
+	private void refreshList() {
+		mLoading = true;
 		mListView.startRefresh();
+	}
+
+	/**
+	 * Puts back a list kept by onSaveInstanceState. Returns true when it is recent enough to show
+	 * without asking the server again.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		try {
+			mDataList = new JSONArray(savedInstanceState.getString(STATE_ITEMS));
+		} catch (JSONException e) {
+			mDataList = null;
+			return false;
+		}
+		mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		return !isStale();
+	}
+
+	private boolean isStale() {
+		long age = SystemClock.elapsedRealtime() - mLoadedAt;
+		return age < 0 || age > STALE_AFTER_MS;
 	}
 
 	@Override
@@ -91,6 +163,7 @@
 
 	@Override
 	public void OnRefreshListener() {
+		mLoading = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetActivityList, null, this);
 	}
 
@@ -103,6 +176,9 @@
 		super.taskFinished(taskType, result, isSuccess);
 		// Runs before the early returns, so complete() is called for null and Error results too.
 		mListView.complete();
+		if (taskType == TaskType.TaskOrMethod_GroupBuyingGetActivityList) {
+			mLoading = false;
+		}
 		if (result == null) {
 			return;
 		}
@@ -112,6 +188,7 @@
 		}
 		if (taskType == TaskType.TaskOrMethod_GroupBuyingGetActivityList && result instanceof JSONObject) {
 			mDataList = ((JSONObject) result).optJSONArray("items");
+			mLoadedAt = SystemClock.elapsedRealtime();
 			// Guarded because mListAdapter is set in getAdapter, not in this method.
 			if (mListAdapter != null) {
 				mListAdapter.notifyDataSetChanged();
